An order row's elapsed time and its green/orange/red badge are worked out only when the row is bound. A row that stays on screen shows a stale time and colour until the list rebinds it. Screens should be able to refresh just the time of a visible row.

Today the elapsed time is formatted near the top of bindOrder through formatElapsed(this.saleOrder.getTranDateSale()). The badge colour is chosen at the end of the same method from a fresh System.currentTimeMillis(), using either getTimeCooking() or the ViewConfig minute thresholds. Both happen only inside bind. A kitchen screen left open therefore freezes each row at the moment it was bound. Take a row bound 9 minutes after the sale, with a yellow threshold of 10 and red of 20. It shows "9 minute" on green. Ten minutes later it still shows "9 minute" on green, although the order is already orange.

A screen could work around this by notifying its adapter so that every row is rebound. A full rebind also resets the state that bindOrder owns: it closes any done/cancel bar the cook has just opened and rebuilds toppings, notes and item colour for no reason. A better fix is to let the holder refresh only the time. The colour block already sits at the end of bindOrder and leaves through early returns. I can split it off as a public refreshElapsedTime() method, and bindOrder ends by calling it. The early returns then simply leave the new method, and the final time_green fallback keeps its meaning. The block now reads the saleOrder field instead of the parameter of the same name. bindOrder assigns that field first, so the value is identical.

The time text moves into the new method, so that text and colour are always refreshed together. Its call in bindOrder goes away to avoid setting it twice. If the method is called before any bind, saleOrder is still null, so it returns without doing anything. The class header comment says the row does not change until it is bound again. That is no longer true and needs rewording. Callers that only bind rows see the same text and colour as before.

A test should check that a bound row with no cooking time, refreshed once the sale is 15 minutes old under thresholds 10/20, shows "15 minute" on the orange badge. The done bar's visibility must stay as it was. Calling refresh on an unbound holder must not throw.

@@ -4,8 +4,8 @@
  * to the listener and hides the bar, and a long press reports it through onLongPress. The item
  * text turns green when SaleCache marks the sale or this item done. The time badge is green,
  * orange or red, using the item's own cooking time when it has one and otherwise the minute
- * thresholds in ViewConfig. Times are read from the clock only when bind runs, so the row does not
- * change until it is bound again.
+ * thresholds in ViewConfig. Times are read from the clock when bind runs and again whenever
+ * refreshElapsedTime is called, which updates only the time text and badge of the bound row.
  */
 package com.norrevik.fabikds.holder;
 
@@ -137,8 +137,6 @@
         doneLayout.setVisibility(View.GONE);
         userText.setText(saleOrder.getEmployeeName());
         tableText.setText(this.saleOrder.getTableName());
-        String timeStr = formatElapsed(this.saleOrder.getTranDateSale());
-        timeText.setText(timeStr);
 
         SaleDetail2 saleDetail = saleOrder.getData();
         quantityText.setText(CurrencyFormatter.formatPrecise(saleDetail.getQuantity()));
@@ -184,6 +182,19 @@
             itemText.setTextColor(resources.getColor(R.color.text_36));
         }
 
+        refreshElapsedTime();
+    }
+
+    /**
+     * Re-reads the clock and updates the elapsed time text and badge color of the bound order, so
+     * a visible row can be kept current without binding it again. Does nothing before the first
+     * bind.
+     */
+    public void refreshElapsedTime() {
+        if (saleOrder == null) {
+            return;
+        }
+        timeText.setText(formatElapsed(saleOrder.getTranDateSale()));
         //Set Time cooking long -> set color red.
         long now = System.currentTimeMillis();
         // Whole minutes since the sale time, used only by the ViewConfig thresholds.
